Pressing the slider's thumb changes the value before the finger has moved. A tap on the thumb at zero already reports a non-zero value, and during a drag the thumb slides about under the finger. Taking hold of the thumb should leave the value alone. The thumb should then stay where it was gripped, whichever finger holds it, and both ends should stay reachable. If another finger takes over, the value must not jump. When a drag is interrupted, the listener should still hear the value the slider is left showing. Taps should keep reporting the current value on release.

The trouble starts in the touch handler. After the press block, every event goes through the same two lines: the finger's x, less the left edge of the SeekBar, becomes pixels, pixelToProgress turns them into raw progress, and seekToProgress stores it. The press is one of those events. So taking hold of the thumb is already a seek, even when the finger never moves.

That would be harmless if the seek landed on the value the thumb is showing, but the two directions use different scales. pixelToProgress divides by the full SeekBar width. updateThumbAndText places the thumb's left edge over the SeekBar width minus the thumb's own width. One mapping describes a finger anywhere on the bar and the other describes the left edge of a thumb with a shorter path, and nothing reconciles them.

Take a SeekBar 400 px wide with its left at 0, a thumb 40 px wide and a raw max of 100, not centered. At value 0 the thumb covers 0 to 40. A press in its middle, at x = 20, gives 20 / 400 * 100, so the value becomes 5. On release no move notification has gone out, so the handler reports 5 with touchByUser true. At value 100 the thumb starts at 360, and a press at 380 gives 95. A plain tap therefore pulls both ends inward.

Centered mode has the same fault. With a raw max of 200, a value of 30 is raw 130 and puts the thumb at 234. Pressing its middle at 254 gives raw 127, so the value drops to 27. If the finger then moves 36 px right to 290, the present lines give raw 145, which is 45.

I could change only the divisor and subtract half a thumb width. That would fix a press in the exact middle, but a press near the thumb's edge would still jump. The handler needs to know where on the thumb the finger landed. I therefore record the distance from the thumb's left edge to the finger at the moment of the grab, and on each later event I subtract it to get the wanted left edge.

For that to be stable, the conversion back has to be the inverse of the placement. I give the travel distance one small method, getThumbTravel, and use it both in updateThumbAndText and in the new thumbXToProgress, so the two cannot drift apart again. The position is clamped between zero and the travel. The old upper clamp adds the SeekBar's left to its width although x already has the left subtracted, so it is too loose whenever the left is not zero.

Truncation has to go as well. The thumb's position is a float, and turning it back into progress can land just below the whole number it came from. A cast to int would then lose a step on a move that covers no distance. Math.round returns to the same step and favours neither direction. In the centered example the grab at 254 stores an offset of 20, and the press leaves the value at 30. Moving to 290 asks for a left edge of 270, which is 270 / 360 * 200 = 150 raw, or 50.

The press no longer seeks, but that seek has a useful side effect: it goes through setProgressInternal, which probably ends in updateThumbAndText and so refreshes the popup text. If a caller changes the range or speed mode after setting the progress, the text could otherwise be stale when the popup opens. I therefore call updateThumbAndText directly on a press. I also do it and record the grab after onAdjustStart, so a listener that sets the progress in that callback gets an offset measured from the thumb's new place.

Once the drag is relative, it matters which finger it is relative to. The handler reads event.getX(), which is always the pointer at index 0. If a second finger is resting on the view and the first one lifts, index 0 becomes the second finger and the thumb leaps to it. I keep the pointer id taken at the grab and look up its index on each event. When that finger lifts while another stays down, I grab again with a remaining finger, measured from the thumb's present place, so the value does not move on the handover.

Cancel needs its own decision. Today a cancel also seeks to its own x, and nothing is reported afterwards. Moves are throttled, so the slider can be left on a value the listener was never given. I stop using the cancel's coordinates, since they are not a deliberate position, and report the shown value if it differs from the last one known. To make that comparison sound from the first moment, lastNotifiedProgress is set to the current value on the press. A press cancelled without movement then stays silent.

Restoring the value from before the press would be another reading of cancel. I decide against it, because the listener has probably applied the intermediate values already and an undo would be a larger change in behaviour. onAdjustFinished still comes only on release. Since a cancel may arrive while the view is being taken down, I put the report behind the same detached and isHostAlive conditions that guard onAdjustFinished on release.

The rest of the contract stays. A tap still reports on release, because lastNotifyTime is still -1 at that point, only now with the unchanged value. Moves keep the same interval check, and onAdjustProgress still comes before onAdjustFinished. The panels that read getProgress over getMax keep the same scale, and those that push values through setProgress or setProgressInternal need no change. If setProgress is called in the middle of a drag, the next move puts the thumb back under the finger, as it does now.

Before layout the travel can be zero or negative, and dividing by it would be meaningless. In that case thumbXToProgress returns the raw progress already held, so an early event cannot change the value. A SeekBar narrower than its thumb falls under the same check.

Tests should lay the view out at known sizes and send synthetic events. They should pin that a tap at several points on the thumb, at both ends and in the middle, reports exactly the starting value. A 36 px drag over 360 px of travel should move a raw max of 200 by 20, and dragging past either end should reach the limit exactly. With two fingers, lifting the first should leave the value alone, and the second should then carry the thumb. A cancel after a throttled move should deliver the shown value once, with no onAdjustFinished.

@@ -1,7 +1,8 @@
 /*
  * A slider view that wraps an inner SeekBar, an overlaid thumb image, optional minus and plus
  * icons, and a popup that shows the mapped value. The inner SeekBar is disabled, so onTouchEvent
- * turns the finger's x position into progress and stores it through setProgressInternal, and
+ * lets the finger carry the thumb from the point where it was gripped, turns the thumb's new
+ * position into progress and stores it through setProgressInternal, and
  * getProgress reads it back. setProgressInternal splits the value over the primary and secondary
  * progress so the filled span runs from the midpoint to the value. updateThumbAndText then moves
  * the thumb and rewrites the popup text, and repeats in onLayout when widths were still zero. Drag
@@ -43,7 +44,8 @@
 
     /**
      * Receives gesture callbacks: onAdjustStart when a press lands on the thumb, onAdjustProgress
-     * with touchByUser true from drags and releases and false from setProgress, and
+     * with touchByUser true from drags and releases, and from an interrupted drag whose last value
+     * was not reported yet, and with false from setProgress, and
      * onAdjustFinished on release only while the view is attached and its host Activity is neither
      * finishing nor destroyed.
      */
@@ -80,7 +82,18 @@
      * press.
      */
     private long lastNotifyTime = -1L;
+    /**
+     * The value the listener is taken to know: the one held at the press, then the last one sent.
+     */
     private int lastNotifiedProgress;
+    /**
+     * Id of the finger that carries the thumb, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the thumb's left edge to the finger at the moment of the grab.
+     */
+    private float grabOffsetX;
     private long notifyInterval = defaultNotifyInterval;
     private PopupWindow progressPopup;
     private int popupX = -1;
@@ -125,11 +138,25 @@
     }
 
     /**
-     * Maps a pixel offset within the SeekBar to raw progress by proportion; with width 400 and max
-     * 200, 300 px gives 150, truncated toward zero.
-     */
-    private int pixelToProgress(float pixel) {
-        return (int) (pixel / seekBar.getWidth() * seekBar.getMax());
+     * The distance the thumb's left edge covers between the lowest and the highest progress.
+     */
+    private int getThumbTravel() {
+        return seekBar.getWidth() - thumbView.getWidth();
+    }
+
+    /**
+     * Maps a position of the thumb's left edge to raw progress, the inverse of the placement in
+     * updateThumbAndText; with travel 360 and max 200, 270 px right of the SeekBar's left edge
+     * gives 150. Rounds to the nearest step so that an unmoved thumb keeps its progress.
+     */
+    private int thumbXToProgress(float thumbX) {
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            // Not laid out yet, or no room to move: keep the current value.
+            return getAbsoluteProgress();
+        }
+        float offset = Math.max(0f, Math.min(travel, thumbX - seekBar.getLeft()));
+        return Math.round(offset / travel * seekBar.getMax());
     }
 
     private int dpToPx(float dp) {
@@ -291,7 +318,7 @@
         // The thumb travels over the SeekBar width minus its own width; raw progress 130 of 200
         // with widths 400 and 40 puts it 0.65 * 360 = 234 px right of the SeekBar's left edge.
         float x = (float) getAbsoluteProgress() / seekBar.getMax()
-                * (float) (seekBar.getWidth() - thumbView.getWidth());
+                * (float) getThumbTravel();
         thumbView.setX(seekBar.getLeft() + x);
 
         // Maps signed progress onto the range from setRange; centered progress -40 of 100 with the
@@ -318,6 +345,43 @@
         setProgressInternal(progress - getMiddle(), false);
     }
 
+    /**
+     * Makes the given finger the one that carries the thumb, gripped at its present distance from
+     * the thumb's left edge, so the grab itself does not move the value.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = event.getX(pointerIndex) - thumbView.getX();
+    }
+
+    /**
+     * When the carrying finger lifts while others stay down, one of those takes the thumb over.
+     */
+    private void handOverThumb(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            grabThumb(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the thumb so that the carrying finger stays on the point where it gripped it.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        seekToProgress(thumbXToProgress(event.getX(pointerIndex) - grabOffsetX));
+    }
+
+    private void notifyDragProgress() {
+        if (listener != null) {
+            lastNotifiedProgress = getProgress();
+            listener.onAdjustProgress(this, lastNotifiedProgress, true);
+        }
+    }
+
     private void showPopup() {
         // Invalidates any pending delayed dismiss before the popup is shown again.
         touchSequence++;
@@ -483,47 +547,58 @@
             }
             // Resetting to -1 lets the first move event pass the throttle.
             lastNotifyTime = -1L;
-            getProgress();
             if (listener != null) {
                 listener.onAdjustStart(this);
             }
-        }
-        // Every event, including press, release and cancel, moves the value to the finger's x,
-        // clamped at the left edge.
-        float x = Math.max(0f, event.getX() - seekBar.getLeft());
-        seekToProgress(pixelToProgress(Math.min(seekBar.getLeft() + seekBar.getWidth(), x)));
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            long currMS = System.currentTimeMillis();
-            // Notifies at most once per notifyInterval; the release check below covers moves
-            // skipped here.
-            if (Math.abs(currMS - lastNotifyTime) > notifyInterval) {
-                if (listener != null) {
+            // The press keeps the value; it only refreshes the thumb and the popup text, and
+            // grips the thumb after the callback in case the listener set a new progress.
+            updateThumbAndText();
+            lastNotifiedProgress = getProgress();
+            grabThumb(event, event.getActionIndex());
+            showPopup();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                long currMS = System.currentTimeMillis();
+                // Notifies at most once per notifyInterval; the release and cancel checks below
+                // cover moves skipped here.
+                if (listener != null && Math.abs(currMS - lastNotifyTime) > notifyInterval) {
                     lastNotifyTime = currMS;
-                    lastNotifiedProgress = getProgress();
-                    listener.onAdjustProgress(this, lastNotifiedProgress, true);
+                    notifyDragProgress();
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // No MOVE notification was sent during this gesture, for example on a plain tap, or
-            // the last one sent differs from the final value, so the final value is reported here.
-            if (lastNotifyTime < 0 || lastNotifiedProgress != getProgress()) {
-                if (listener != null) {
-                    listener.onAdjustProgress(this, getProgress(), true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverThumb(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // No MOVE notification was sent during this gesture, for example on a plain tap,
+                // or the last one sent differs from the final value, so it is reported here.
+                if (lastNotifyTime < 0 || lastNotifiedProgress != getProgress()) {
+                    notifyDragProgress();
                 }
-            }
-            // onAdjustFinished comes only on release, not on cancel, and only while the view is
-            // attached to a live Activity.
-            if (listener != null && !detached && isHostAlive()) {
-                listener.onAdjustFinished(this);
-            }
-        }
-        // The popup is shown after seeking so it follows the new thumb; release or cancel hides it
-        // after 500 ms unless a new press comes first.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showPopup();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            scheduleDismiss();
+                // onAdjustFinished comes only on release, not on cancel, and only while the view
+                // is attached to a live Activity.
+                if (listener != null && !detached && isHostAlive()) {
+                    listener.onAdjustFinished(this);
+                }
+                // Hides the popup after 500 ms unless a new press comes first.
+                scheduleDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not used: the value stays where the last move left
+                // it, and is reported if the throttle had held it back.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (lastNotifiedProgress != getProgress() && !detached && isHostAlive()) {
+                    notifyDragProgress();
+                }
+                scheduleDismiss();
+                break;
+            default:
+                break;
         }
         return true;
     }
